The favorites list does not always rebind a recycled row's mode-dependent controls. Visibility treats every mode other than 0 as edit mode, but the left-area click is only set for exactly 0 or 1. For any other mode, a recycled row keeps the click from its earlier use and can open details for a different POI. In normal mode, a map mode other than 0 or 1 leaves both action buttons as the earlier row left them. Each row should be rebound fully and consistently from the current mode and map mode.

The adapter's getView does three things in sequence. It inflates or recovers a row. It fills in the POI-specific text, distance and icon. Then it sets up everything that depends on mode or on the activity's map mode: the two action buttons' listeners, the visibility of the icon, distance, buttons and checkbox, the checkbox listener and stored state, and the click on the left area. The last group is where rows can go wrong, because ListView hands the adapter recycled rows, and anything a bind does not set survives from the row's earlier position.

The visibility step is written as if (mode == 0) { normal } else { edit }, so any mode other than 0 gets the edit-mode look. The left-area click is written as if (mode == 0) { detail } else if (mode == 1) { select row }, with no final else. The two tests disagree for every mode other than 0 and 1. setMode takes any int and only stores it, so nothing in the adapter keeps mode to those two values.

Take mode set to 2 and a recycled row that was last bound at position 5 in normal mode. Today the row shows the checkbox and hides the type icon, as in edit mode. The left-area listener is never replaced, though, so it is still the PoiDetailClickListener built for position 5. A tap on the row now at position 0 opens the detail screen for the POI at position 5. A freshly inflated row in the same mode gets no left-area listener at all, so the same tap does nothing. Neither outcome matches the checkbox on screen.

The map-mode part has the same shape. In normal mode the code checks activity.getMapMode() == 0 and == 1 and does nothing otherwise. The activity probably only uses 0 and 1 today, but the adapter does not rely on that anywhere. For any other value, a recycled row keeps whichever button its earlier bind showed, and a new row shows whatever the layout declares. Either way the row may offer an action the current map mode does not mean to offer.

I want one place that owns every mode-dependent control, and one definition of edit mode that every part of that place uses. I am adding a package-level isEditMode() that returns mode != 0. I pick that rule rather than mode == 1 because it matches how visibility already behaves. The rows' look for modes 0 and 1, and for any other mode, stays exactly as it is. Only the click behaviour, which is the part that is wrong, moves to agree with it. For mode 2 the row then looks like edit mode and taps toggle its checkbox, which is what the visible checkbox suggests.

Instead of patching the two if chains in place, I am moving the mode block, the checkbox binding and the left-area binding out of getView into a private bindControls(holder, p, position). The send-to-car and select-route listeners move there as well, since they belong to the same buttons whose visibility is decided there. getView keeps the row creation, the pre-draw truncation hook, the name, area, distance and type icon. It then calls bindControls and returns. Putting the controls together makes it easy to check that every control gets both its visibility and its listener on every bind. With the conditions split across getView, that had already gone wrong once.

The map-mode choice goes into a separate bindActionButtons(holder). It keeps the 0 and 1 branches as they are and adds a final else that sets both buttons to GONE. I use GONE, not INVISIBLE, because that is what each known branch uses for the button it does not show. Normal mode gives the row no reserved button slot, unlike edit mode, which deliberately keeps the slot INVISIBLE. I keep calling activity.getMapMode() directly in the conditions, as the code does now, rather than storing it in a local. That way I make no assumption about its return type.

I also considered normalising mode inside setMode, for example clamping anything other than 0 to 1. That would change what the field holds, and setMode is called from the activity. Some code there may read mode back or compare it later. Interpreting the value at bind time keeps stored state exactly as callers set it and changes only how rows are drawn.

The order inside the checkbox binding has to stay as it is. The new CheckedChangeListener is set before setChecked restores the stored value from checkedStates. That way the restore cannot reach the listener left from the row's earlier position. It only reaches the new one, whose equal-state check leaves the activity's checkedCount unchanged. I am moving that comment along with the two lines so the reason stays next to the code. The listeners on the two action buttons are still set on every bind, before any visibility decision, as they are now. So a button that becomes visible acts on the current POI.

Nothing visible changes for modes 0 and 1 with map modes 0 and 1. For mode 0 and map mode 0, the icon and distance are VISIBLE, the checkbox is INVISIBLE, send-to-car is VISIBLE and select-route is GONE. The left area opens details for the current position. For mode 1 the icon is GONE, distance and both buttons are INVISIBLE, the checkbox is VISIBLE, and the left area toggles the checkbox through SelectRowClickListener with the holder and position. These are the same statements as today in the same order. They are only moved.

The class comment at the top describes the modes as 0 and 1 and the map mode as picking one of two buttons. I am extending it to say that a map mode outside those values shows neither button and that any mode other than 0 behaves as edit mode. The field comment on mode gets a third line saying the same in the style of the two above it. setMode's comment also notes that non-zero values are shown as edit mode, so whoever calls it learns the rule where they call it.

The other checks in the file are untouched. A null pois list still reads as zero rows. checkedStates is still read at the row's position. The pre-draw listener is still attached on every bind, as today. None of those are about mode-dependent state, and changing them would make this something other than a rebinding fix.

A test should cover the two gaps directly. The first sets mode to 2, binds a row at one position in mode 0, then rebinds the same convertView at another position. Tapping leftLayout should now toggle the checkbox for the new position rather than start the detail screen. The second stubs getMapMode to return 2 in mode 0 and rebinds a row that last showed send-to-car. Both sendToCarButton and selectRouteButton should then be GONE.

A regression test for modes 0 and 1 with map modes 0 and 1 should assert the exact visibility values listed above. It should also check that restoring a checked row does not change checkedCount.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites list: each row shows a POI's name, district and address, its distance from
  * the current location and a type icon, and its controls depend on mode. In mode 0 the row shows
- * distance and, by the activity's map mode, a send-to-car or select-route button, and tapping the
- * left area opens details; in mode 1 a checkbox replaces them and tapping toggles it.
+ * distance and, by the activity's map mode (0 or 1), a send-to-car or select-route button, or
+ * neither for any other map mode, and tapping the left area opens details; in mode 1, and in any
+ * mode other than 0, a checkbox replaces them and tapping toggles it.
  * checkedStates is read at the same index as pois and is shared with CheckedChangeListener, which
  * changes its entries and the activity's checkedCount. Coordinates are stored scaled by 1e6 and
  * are divided back to degrees before the distance is formatted.
@@ -50,6 +51,7 @@
     List<Boolean> checkedStates; // 勾选列表
     int mode = 0; // 0：正常模式 显示发送到车机或选择前往按钮 点击跳转到详情
                   // 1：编辑模式 显示勾选框
+                  // 其他非0值：按编辑模式显示和处理点击
 
     // 带参的构造函数
     public FavPoiAdapter(MyFavActivity outer, Context context, List pois, List checkedStates, int mode) {
@@ -64,10 +66,18 @@
 
     /**
      * Only stores the mode; rows show it on their next getView, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any value other than 0 is shown as edit mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether rows are bound in edit mode. Visibility, the checkbox and the left-area click all
+     * follow this one test, so they cannot disagree for a mode other than 0 or 1.
+     */
+    boolean isEditMode() {
+        return mode != 0;
     }
 
     @Override
@@ -128,13 +138,6 @@
 
         // 为布局中的每个子View初始化数据
         final PoiInfo p = pois.get(position); // 取当前位置对应的POI
-        // Listeners are set again on every bind, so a recycled row acts on its current POI and
-        // position, not those from its earlier use.
-        holder.sendToCarButton.setOnClickListener(new SendToCarClickListener(this, p));
-
-        // 选择前往的按钮事件
-        holder.selectRouteButton.setOnClickListener(new SelectRouteClickListener(this, p));
-
         // 标题显示name
         holder.nameView.setText(p.getName());
 
@@ -170,20 +173,34 @@
             break;
         }
 
-        if (mode == 0) { // 正常模式
+        // 按当前模式设置按钮、勾选框和布局左边的显示与监听
+        bindControls(holder, p, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds every control whose visibility or action depends on mode or on the activity's map
+     * mode. Each control gets its visibility and its listener on every bind, so a recycled row
+     * keeps nothing from its earlier position or from an earlier mode.
+     */
+    private void bindControls(FavPoiViewHolder holder, PoiInfo p, int position) {
+        final boolean editing = isEditMode();
+
+        // Listeners are set again on every bind, so a recycled row acts on its current POI and
+        // position, not those from its earlier use.
+        // 发送到车机的按钮事件
+        holder.sendToCarButton.setOnClickListener(new SendToCarClickListener(this, p));
+        // 选择前往的按钮事件
+        holder.selectRouteButton.setOnClickListener(new SelectRouteClickListener(this, p));
+
+        if (!editing) { // 正常模式
             // 隐藏控制
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
 
-            if (activity.getMapMode() == 0) {// 显示发送到车机按钮
-                holder.sendToCarButton.setVisibility(View.VISIBLE);
-                holder.selectRouteButton.setVisibility(View.GONE);
-            } else if (activity.getMapMode() == 1) {// 显示选择前往按钮
-                holder.sendToCarButton.setVisibility(View.GONE);
-                holder.selectRouteButton.setVisibility(View.VISIBLE);
-            }
-
+            bindActionButtons(holder);
         } else { // 编辑模式
             // 隐藏控制
             holder.typeImage.setVisibility(View.GONE);
@@ -204,15 +221,32 @@
         holder.checkBox.setChecked(checkedStates.get(position).booleanValue());
 
         // 设置布局左边的监听
-        if (mode == 0) {// 正常模式
-            // In normal mode a tap opens details; in edit mode the same area toggles the row's
-            // checkbox.
+        // In normal mode a tap opens details; in edit mode, whatever its non-zero value, the same
+        // area toggles the row's checkbox. The listener is replaced on every bind in both cases.
+        if (!editing) {// 正常模式
             holder.leftLayout.setOnClickListener(new PoiDetailClickListener(this, position));
-        } else if (mode == 1) { // 编辑模式
+        } else { // 编辑模式
             holder.leftLayout.setOnClickListener(new SelectRowClickListener(this, holder, position));
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shows the action button for the activity's map mode in normal mode: send-to-car for 0,
+     * select-route for 1, and neither for any other value.
+     */
+    private void bindActionButtons(FavPoiViewHolder holder) {
+        if (activity.getMapMode() == 0) {// 显示发送到车机按钮
+            holder.sendToCarButton.setVisibility(View.VISIBLE);
+            holder.selectRouteButton.setVisibility(View.GONE);
+        } else if (activity.getMapMode() == 1) {// 显示选择前往按钮
+            holder.sendToCarButton.setVisibility(View.GONE);
+            holder.selectRouteButton.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown map mode offers neither action rather than keeping the buttons a
+            // recycled row showed for its earlier position.
+            holder.sendToCarButton.setVisibility(View.GONE);
+            holder.selectRouteButton.setVisibility(View.GONE);
+        }
     }
 
 } // END FavPoiAdapter
